A trap request can only have trap numbers and trap sources appended to it, and the list can be read back one entry at a time. Nothing can take an entry out, clear the lists, or check whether a number or source is already there. Nothing decides whether an incoming trap is one the request asked for, so every caller has to write its own loops and guess what an empty list means. The trap format has the same gap: a caller has to know that "both" covers each single format.

Wanted: full management of the trap filter, one agreed rule for matching an incoming trap by enterprise, number and source, and a simple way to ask which output formats are wanted. Existing behaviour must not change.

Today the trap side of a message is a set of loose fields. `trapNumbers` holds boxed `Integer` values that `addTrapNumber` appends. `trapSources` holds strings that `addTrapSource` appends. `enterprise` is an `OidString` that `setEnterprise` parses, and `trapFormat` is an int that `setTrapFormat` checks against three constants. Reading is positional only, through `getTrapNumber(i)`, `getTrapSource(i)` and the two size methods. Neither vector can be shrunk or cleared, and neither can be searched. `addTrapNumber` also takes duplicates without complaint, so a caller who wants a clean list has to scan it first.

The bigger gap is that the class never says what these lists mean. It is a request carrying a trap filter, yet whoever receives a trap has to decide alone whether it matches. That means looping over `getTrapNumber` and `getTrapSource` and choosing a meaning for an empty list. Different callers will probably choose differently. The rule belongs with the data, so I am putting it here as a family of accept methods.

The rule I am fixing is the usual one for filters. An empty `trapNumbers` vector places no restriction on the number. A non-empty one requires the trap's number to equal one entry. The same holds for `trapSources`, compared with plain `String.equals`. Sources are addresses or names, and folding case or trimming would quietly widen the filter. A null incoming source never matches a non-empty source list, and it needs no special case: the search helper returns -1 for a null argument.

For the enterprise, the filter applies only when the `enterprise` field is set. A field holding an `OidString` with zero subids is treated as unset, so it also places no restriction. I normalise the incoming enterprise by parsing it with `new OidString(...)`, the same constructor `setEnterprise` uses, and then compare `toString()` forms. Both sides then come out in the same textual form, which is probably dotted decimal, since `getEnterprise` already returns that text. The trap matches when its OID equals the configured one or lies beneath it, meaning it starts with the configured text followed by a dot. The dot stops "1.3.6.1.4.1.9" from accepting "1.3.6.1.4.1.90". A malformed incoming enterprise makes the parse throw `BriraDorException`, and I let that propagate rather than turn it into false. A garbled trap is worth reporting, and the rest of the class also reports bad OIDs with that exception.

One quirk shapes this. The existing `createTrapRequest` stores the enterprise text as the message source and never fills the `enterprise` field. If the matcher read the source as the enterprise, it would give that field a second meaning. It would also be wrong for messages whose source is something else. So the enterprise restriction comes only from `setEnterprise`, and I say so in a comment on that setter. I leave the old factory alone. Making it set `enterprise` would change what `getEnterprise` returns for existing callers, and the task rules out changes like that.

For list management I follow the existing `removeParameter`, which works by index through `Vector.removeElementAt`. I add `removeTrapNumberAt` and `removeTrapSourceAt`. The "At" suffix matters for numbers: `removeTrapNumber(int)` could mean either position or value. Both throw `ArrayIndexOutOfBoundsException` for a bad index, as several of the other indexed accessors here declare. I also add `containsTrapNumber`, `containsTrapSource`, `indexOfTrapSource`, two clear methods, array-taking bulk adders, and array snapshots of both lists. The snapshots are copies, so a caller cannot change the vectors behind the class's back.

The bulk adders go through the single-element adders, so duplicates are kept as `addTrapNumber` keeps them today. Deduplicating in the new methods only would make the two paths behave differently. A null array means nothing to add, and I make that explicit so factory callers can pass null for either list.

A new `createTrapRequest` overload takes the enterprise, the format and both filter lists. It delegates to the existing factory and then fills the lists. The format check and the source-as-enterprise convention therefore stay in one place. The overload has no ambiguity with the current two-argument form, so `createTrapRequest(enterprise, format)` keeps compiling and keeps returning what it returns today.

For formats, `BOTH_TRAP_FORMATS` is 3, which is `DFRAME_MSG_TRAP_FORMAT` (1) plus `TEXT_TRAP_FORMAT` (2). A caller asking "should I send a message" today has to test for both 1 and 3. I add `wantsDframeMsgFormat` and `wantsTextFormat`, which spell out exactly those two comparisons. When `trapFormat` is still 0, as it is until `setTrapFormat` succeeds, both return false. I compare with explicit equality rather than bit masks, because `setTrapFormat` only ever stores one of the three constants. Equality is also easier to read next to that validation loop.

I also add `clearEnterprise`, so a filter can be loosened again after `setEnterprise`. Without it, the only way back would be `setEnterprise` with text that parses to zero subids, and that depends on what the parser accepts.

Here is an example. Take a request with trap numbers 2 and 3, source "10.0.0.5", and enterprise set to "1.3.6.1.4.1.9". Then `acceptsTrap("1.3.6.1.4.1.9.1", 3, "10.0.0.5")` passes the number check and the source check, and "1.3.6.1.4.1.9.1" starts with "1.3.6.1.4.1.9.", so the result is true. With trap number 4 instead, the number check fails and the result is false before the enterprise is parsed. Under the present code neither question can be asked. The caller walks `numberOfTrapNumbers()` and `getTrapNumber(i)` alone. Now take a request built by the old factory with no numbers and no sources added. `acceptsTrap` returns true for any well-formed trap, because both lists are empty and `enterprise` is null.

The checks run in a fixed order: number, then source, then enterprise. The only check that can throw therefore runs last, and a trap already rejected for its number is never parsed. I document that a malformed enterprise can throw only when the cheaper checks pass. Nothing in the table, index, error or comparison code changes. The string-returning `equals` still ignores trap fields, as it does now. No existing method changes its result, exception or text. The field comment on the trap vectors gains a sentence on the empty-list rule, because that comment is where a reader looks first.

A test should pin down the following:
- Empty lists accept anything.
- A non-empty number list rejects numbers not in it.
- Enterprise matching accepts the exact OID and a child, and rejects a sibling that merely shares a textual prefix ("…9" against "…90").
- A null enterprise field disables the enterprise check.
- A malformed incoming enterprise throws only when number and source pass.
- The two format queries give true/false for 1, false/true for 2, true/true for 3 and false/false for 0.
- The remove methods shift later entries down, and the snapshot arrays do not alias the vectors.

@@ -69,7 +69,9 @@
 	protected OidString enterprise = null;
 	/**
 	 * Unlike the table collections, the trap vectors are allocated for every instance, so trap
-	 * accessors work whatever the type.
+	 * accessors work whatever the type. When acceptsTrap checks an incoming trap, an empty
+	 * trapNumbers or trapSources vector places no restriction; a non-empty one requires the
+	 * trap to match one of its entries.
 	 */
 	protected Vector trapNumbers = new Vector();
 	protected Vector trapSources = new Vector();
@@ -110,6 +112,27 @@
 
 	public String getTrapSource(int i) {
 		return (String) trapSources.elementAt(i);
+	}
+
+	// Removes the trap source at position i; later sources shift down one place
+	public void removeTrapSourceAt(int i) throws ArrayIndexOutOfBoundsException {
+		trapSources.removeElementAt(i);
+	}
+
+	public boolean containsTrapSource(String source) {
+		return indexOfTrapSource(source) >= 0;
+	}
+
+	// Position of the first trap source equal to source, or -1 when there is none.
+	// Sources are compared exactly, without folding case or trimming.
+	public int indexOfTrapSource(String source) {
+		int j;
+		if(source == null)
+			return -1;
+		for(j = 0; j < trapSources.size(); j++)
+			if(source.equals(trapSources.elementAt(j)))
+				return j;
+		return -1;
 	}
 
 	public int getIndexDescription(int i) throws ArrayIndexOutOfBoundsException {
@@ -317,6 +340,20 @@
 			return trapSources.size();
 		}
 
+		// Empties the source list, so that traps from any source are accepted again
+		public void clearTrapSources() {
+			trapSources.removeAllElements();
+		}
+
+		// Returns a copy of the trap sources in the order they were added
+		public String[] getTrapSources() {
+			String[] answer = new String[trapSources.size()];
+			int j;
+			for(j = 0; j < answer.length; j++)
+				answer[j] = getTrapSource(j);
+			return answer;
+		}
+
 
 
 	// Conveneince routine: adds a key that specifies no specific length
@@ -358,6 +395,15 @@
 			trapSources.addElement(source);
 		}
 
+		// Adds every source in order through addTrapSource; a null array adds nothing
+		public void addTrapSources(String[] sources) {
+			int j;
+			if(sources == null)
+				return;
+			for(j = 0; j < sources.length; j++)
+				addTrapSource(sources[j]);
+		}
+
 		public int numberOfTrapNumbers() {
 			return trapNumbers.size();
 		}
@@ -365,6 +411,43 @@
 
 	public void addTrapNumber(int i) {
 		trapNumbers.addElement(new Integer(i));
+	}
+
+	// Adds every number in order through addTrapNumber; a null array adds nothing.
+	// Like addTrapNumber, duplicates are kept.
+	public void addTrapNumbers(int[] numbers) {
+		int j;
+		if(numbers == null)
+			return;
+		for(j = 0; j < numbers.length; j++)
+			addTrapNumber(numbers[j]);
+	}
+
+	// Removes the trap number at position i (not the number i); later numbers shift down
+	public void removeTrapNumberAt(int i) throws ArrayIndexOutOfBoundsException {
+		trapNumbers.removeElementAt(i);
+	}
+
+	public boolean containsTrapNumber(int trapNumber) {
+		int j;
+		for(j = 0; j < trapNumbers.size(); j++)
+			if(getTrapNumber(j) == trapNumber)
+				return true;
+		return false;
+	}
+
+	// Empties the number list, so that traps with any number are accepted again
+	public void clearTrapNumbers() {
+		trapNumbers.removeAllElements();
+	}
+
+	// Returns a copy of the trap numbers in the order they were added
+	public int[] getTrapNumbers() {
+		int[] answer = new int[trapNumbers.size()];
+		int j;
+		for(j = 0; j < answer.length; j++)
+			answer[j] = getTrapNumber(j);
+		return answer;
 	}
 
 
@@ -470,8 +553,15 @@
 	}
 
 
+	// Sets the enterprise that acceptsTrap requires of incoming traps. createTrapRequest keeps
+	// the enterprise text as the source only, so the restriction applies once this is called.
 	public void setEnterprise(String enterprise) throws BriraDorException {
 		this.enterprise = new OidString(enterprise);
+	}
+
+	// Removes the enterprise restriction; getEnterprise returns null afterwards
+	public void clearEnterprise() {
+		enterprise = null;
 	}
 
 
@@ -524,6 +614,18 @@
 		return result;
 	}
 
+	/**
+	 * Builds a trap request as above and fills its filter with the given trap numbers and
+	 * sources; either array may be null or empty, meaning no restriction on that field.
+	 */
+	public static BriraDor createTrapRequest(OidString enterprise, int trapFormat, int[] trapNumbers,
+	String[] trapSources) throws BriraDorException {
+		BriraDor result = createTrapRequest(enterprise, trapFormat);
+		result.addTrapNumbers(trapNumbers);
+		result.addTrapSources(trapSources);
+		return result;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -571,6 +673,46 @@
 
 	public int getTrapNumber(int i) {
 		return ((Integer) (trapNumbers.elementAt(i))).intValue();
+	}
+
+	// True when no trap numbers are listed or trapNumber is one of them
+	public boolean acceptsTrapNumber(int trapNumber) {
+		return trapNumbers.size() == 0 || containsTrapNumber(trapNumber);
+	}
+
+	// True when no trap sources are listed or source equals one of them exactly
+	public boolean acceptsTrapSource(String source) {
+		return trapSources.size() == 0 || containsTrapSource(source);
+	}
+
+	/**
+	 * True when no enterprise is set (or it has no subids), or when trapEnterprise is that
+	 * enterprise or lies beneath it. "1.3.6.1.4.1.9" accepts "1.3.6.1.4.1.9.1" but not
+	 * "1.3.6.1.4.1.90". A malformed trapEnterprise throws BriraDorException.
+	 */
+	public boolean acceptsEnterprise(String trapEnterprise) throws BriraDorException {
+		String wanted;
+		String got;
+		if(enterprise == null || enterprise.numberOfSubids() == 0)
+			return true;
+		if(trapEnterprise == null)
+			return false;
+		wanted = enterprise.toString();
+		got = new OidString(trapEnterprise).toString();
+		return got.equals(wanted) || got.startsWith(wanted + ".");
+	}
+
+	/**
+	 * Decides whether an incoming trap passes this request's filter. The number is checked
+	 * first, then the source, then the enterprise, so a malformed enterprise only throws when
+	 * the number and source are accepted.
+	 */
+	public boolean acceptsTrap(String trapEnterprise, int trapNumber, String source) throws BriraDorException {
+		if(!acceptsTrapNumber(trapNumber))
+			return false;
+		if(!acceptsTrapSource(source))
+			return false;
+		return acceptsEnterprise(trapEnterprise);
 	}
 
 		public void setResults(int errorStatus, int errorIndex, String errorMessage) {
@@ -613,6 +755,16 @@
 
 	public int getTrapFormat() {
 		return trapFormat;
+	}
+
+	// True for DFRAME_MSG_TRAP_FORMAT and BOTH_TRAP_FORMATS; false while no format is set
+	public boolean wantsDframeMsgFormat() {
+		return trapFormat == DFRAME_MSG_TRAP_FORMAT || trapFormat == BOTH_TRAP_FORMATS;
+	}
+
+	// True for TEXT_TRAP_FORMAT and BOTH_TRAP_FORMATS; false while no format is set
+	public boolean wantsTextFormat() {
+		return trapFormat == TEXT_TRAP_FORMAT || trapFormat == BOTH_TRAP_FORMATS;
 	}
 
 	// Allows direct addition of a data specifier
